The row code in MyPostActivity's PostAdapter is harder to follow than it needs to be. Binding a row and handling a tap each work on the selected-ID list directly, and each has to allow for that list being null. Text views that are written only once also get a named variable far from the line that fills them. Please simplify this, so that the rules for reading and changing the selection are stated once and the row code only draws and reacts. What users see, and the result returned to the caller, must stay exactly the same.

The row code in convert does three jobs: it looks up views, fills them with text, and maintains the selection. The selection part is the awkward one. When a row is bound, the code evaluates selectedList?.contains(...).orFalse(). When the row is tapped, it opens info?.apply and branches between selectedList?.add(articleId) and selectedList?.remove(articleId). The nullable list therefore shows through three separate expressions inside the adapter, although its nullability comes from the safe cast on the EXTRA_POST_SELECT extra, which belongs to the activity.

The cause is that selectedList has no operations of its own. Anyone changing how selection works has to find the code in the binding section and in the click listener, then work out that a null list means "not selected" in one and "record nothing" in the other. I want both meanings written next to the property, so I add two small private functions there: isPostSelected answers whether an ID is in the list, and setPostSelected records or drops an ID. PostAdapter is an inner class, so it can call them directly.

One alternative is to replace a null list with an empty one, which would remove the safe calls altogether. I reject that because it changes behaviour: taps would start recording IDs for a caller that supplied no list, and the activity would hold a real list where it holds null today. Another alternative is a single toggle function that decides from the list whether to add or remove. That fails with a null list, because contains would always report false and a second tap could not clear the highlight. The tap therefore keeps flipping tvPostTitle.isSelected first and passes the new state to setPostSelected.

The text views are a smaller matter. tvBrowseNum, tvPraiseNum, tvCommentNum and tvDate are each declared in one block and used once in the next, so a reader matches names across two lists to see which field goes where. I put each getView call on the line that sets the text. tvPostTitle keeps its name because the binding and the click listener both use it, and llPostItem can stay as it is. The ViewHolder class probably has its own setText shortcut, but that would add an assumption about the type formatDateMinuteDot returns, while assigning to the text property keeps the existing expressions unchanged.

Take a list that holds only 7 and a row whose articleId is 12. Today contains gives false, so the title is not highlighted. A tap sets isSelected to true and add makes the list 7, 12, and a second tap sets it to false and remove brings the list back to 7. With the new functions, isPostSelected(12) is false, the first tap calls setPostSelected(12, true) and the second calls setPostSelected(12, false), so the list goes through the same states.

With a null list, the same row binds as not highlighted, because orFalse turns the null result into false both before and after. A tap still flips the highlight, and setPostSelected does nothing because both of its branches use a safe call. A null info also needs care. The binding currently checks ID 0 through orZero, and I keep that expression as the argument of isPostSelected. The tap on such a row flips the title and records nothing, which the info != null check preserves.

The list must remain the same instance, edited in place, since replacing it could break whatever else reads selectedList. Neither function creates or copies a list. If the list arrives with the same ID twice, remove still drops only one occurrence, as it does now. That is arguably odd, but correcting it would alter results, so I leave it alone.

Tests should pin down behaviour, not the new functions. Useful cases are binding a row whose ID is in the list, tapping it on and off and checking the list contents, and repeating the taps with no list supplied, where the highlight changes but selectedList stays null. One bind with a null info should confirm an empty title and three counts of 0.

@@ -63,6 +63,23 @@
      */
     private val selectedList: ArrayList<Long>? by lazy {//已选中的帖子ID(可能为null)
         intent.getSerializableExtra(EXTRA_POST_SELECT) as? ArrayList<Long>
+    }
+
+    /**
+     * False for every post when selectedList is null.
+     */
+    private fun isPostSelected(articleId: Long): Boolean =
+        selectedList?.contains(articleId).orFalse()
+
+    /**
+     * Adds the ID to selectedList or removes it, so that the list matches the given state. Does
+     * nothing when selectedList is null.
+     */
+    private fun setPostSelected(articleId: Long, selected: Boolean) {
+        if (selected)
+            selectedList?.add(articleId)
+        else
+            selectedList?.remove(articleId)
     }
 
     /**
@@ -134,30 +151,22 @@
             holder?.apply {
                 val llPostItem = getView<LinearLayout>(R.id.llPostItem)
                 val tvPostTitle = getView<TextView>(R.id.tvPostTitle)
-                val tvBrowseNum = getView<TextView>(R.id.tvBrowseNum)
-                val tvPraiseNum = getView<TextView>(R.id.tvPraiseNum)
-                val tvCommentNum = getView<TextView>(R.id.tvCommentNum)
-                val tvDate = getView<TextView>(R.id.tvDate)
                 //赋值
                 tvPostTitle.text = info?.title ?: ""
-                tvBrowseNum.text = info?.viewCount.orZero().toString()
-                tvPraiseNum.text = info?.zanCount.orZero().toString()
-                tvCommentNum.text = info?.replyCount.orZero().toString()
-                tvDate.text = DateUtil.formatDateMinuteDot(info?.createTime.orZero())
+                getView<TextView>(R.id.tvBrowseNum).text = info?.viewCount.orZero().toString()
+                getView<TextView>(R.id.tvPraiseNum).text = info?.zanCount.orZero().toString()
+                getView<TextView>(R.id.tvCommentNum).text = info?.replyCount.orZero().toString()
+                getView<TextView>(R.id.tvDate).text = DateUtil.formatDateMinuteDot(info?.createTime.orZero())
                 // The highlight comes from selectedList on every bind, so recycled rows show the
-                // right state; a null list means nothing is highlighted.
-                tvPostTitle.isSelected = selectedList?.contains(info?.articleId.orZero()).orFalse()
+                // right state.
+                tvPostTitle.isSelected = isPostSelected(info?.articleId.orZero())
                 //点击事件
                 llPostItem.setOnClickListener {
                     // The highlight flips first, and the list is then updated to match the new
                     // state.
                     tvPostTitle.isSelected = !tvPostTitle.isSelected
-                    info?.apply {
-                        if (tvPostTitle.isSelected)
-                            selectedList?.add(articleId)
-                        else
-                            selectedList?.remove(articleId)
-                    }
+                    if (info != null)
+                        setPostSelected(info.articleId, tvPostTitle.isSelected)
                 }
             }
         }
